An instance built with a decimal length prepares a number format but cannot use it. Callers must read obj and cast it, and passing an amount to apply fails with a ClassCastException.

Make such an instance handle token amounts itself, both directly and through apply. Displayed amounts should be cut to the decimal length, never rounded up, and a positive amount too small to show should read like "<0.01". Text being typed should be grouped without losing a trailing separator or zeros, and should convert back to an exact number. Code that uses the DecimalFormat in obj must see no difference.

The constructor that takes decimalLength sets fn to 19 and calls setDecimalLength, which stores a DecimalFormat in obj. The work stops there. The class knows how many decimals an amount should have, yet it offers no way to turn an amount into text. Whoever holds the instance has to read obj, cast it to DecimalFormat and call format.

The class is also a ThrowingFunction, so the natural use in a stream is to pass the instance as the mapper. That fails today. Code 19 ends up in the else branch of apply, which casts t to List and then looks for a Wallet whose id matches the parentWalletId of an AssetInfo. A BigDecimal is not a List, so the call throws ClassCastException before the format in obj is even considered.

Reading obj directly has a weakness of its own. A new DecimalFormat rounds half-even, so an amount can be displayed as slightly more than it is. For a balance that is the wrong direction, because a user who types the displayed figure back may ask for more than the wallet holds. Very small positive amounts have the opposite problem, since they are displayed as plain zero and look like an empty balance.

Take a decimal length of 2, which should give a pattern ending in ".00", and English symbols. Formatting 1234.567 through obj gives "1,234.57", and formatting 0.004 gives "0.00". With formatAmount, the first becomes "1,234.56" and the second becomes "<0.01". Passing BigDecimal("1234.567") to apply throws at present, and will return the same "1,234.56".

I could set RoundingMode.DOWN on the stored DecimalFormat, which would be shorter. However, obj is a public var, and other code probably casts it and formats with it, so that would silently change those results. Instead, limitDecimals cuts the BigDecimal with setScale before it reaches the format. The object in obj keeps its pattern and its rounding, and nothing in the new functions modifies it.

formatAmount takes a Number, so callers can pass a BigDecimal, a Long or a Double. Anything other than a BigDecimal goes through its toString, because the BigDecimal constructor that takes a Double would expose the binary expansion of the value. The decimal text of a Double such as 1.0E-5 is valid input for the String constructor. NaN and infinity are not, so they throw NumberFormatException, which I prefer to displaying them as an amount.

The "<" form applies only when the exact amount is positive and the cut amount is zero. A true zero is still displayed as "0.00" for a length of 2, and a tiny negative value also becomes "0.00", because BigDecimal has no negative zero. With a length of 0, the smallest amount that can be displayed is 1, so 0.4 reads "<1". Deriving that bound with movePointLeft from maximumFractionDigits keeps it correct for every length.

Text that is still being typed needs different treatment. The stored pattern always pads to the full length, so with a length of 2 the text "5" would turn into "5.00" while the user is still writing. formatInput therefore works on a clone whose fraction digits equal the scale of the typed number. "1234.5" becomes "1,234.5", "1.50" keeps its zero, and "1234.567" is cut to "1,234.56".

A trailing separator needs one more step, because "5." has a scale of 0 and would lose its separator, leaving the user unable to start the fraction. The clone displays the separator whenever the text contains one and the length allows decimals. With a length of 0 the separator disappears, which is right because no decimals may follow it.

parseAmount reads text with the symbols of the stored format instead of assuming a comma and a point. It skips grouping separators wherever they stand. This matters during editing: deleting the last digit of "1,234" leaves "1,23", which has to be read as 123 and regrouped. The cost is that "1,5" pasted under English symbols is read as 15. A stricter check would break ordinary deletion, so I accept that.

Digits go through Character.digit, so text that the format itself produced with non-Latin digits can be read back. A sign, a letter or a second decimal separator makes parseAmount return null. The alternative is to drop such characters, but then "1e5" would quietly become 15. formatInput returns unreadable text unchanged, so the user keeps what was typed, and an empty string or a lone separator is treated the same way. The "<0.01" text also parses to null, which is correct because it is not an exact amount.

In apply I check the type of obj inside the else branch instead of adding a branch for 19. The general constructor accepts any code with any target, so a caller may pass an AssetInfo together with 19 and rely on the wallet lookup. With the type check that lookup stays as it is, and only a DecimalFormat target takes the new path. It also covers an instance that receives its format later through setDecimalLength, provided its code reaches the same branch. CharSequence values go to formatInput and every other value is treated as a Number.

The other callers I know of are unaffected. SwapPresenter passes itself with code 4 to a subscribe call, which goes through accept, and accept does not change. AppComponent only hands out an instance. The comments at the top, on obj and on the decimal-length constructor should describe the new role, including that the three amount functions cast obj and therefore fail if it holds something else.

Tests should use a length of 2 under a fixed English default locale and check 1234.567, 0.004, zero and a tiny negative amount. For typed text they should cover "5.", "1.50", "1,23", an empty string and "1e5", plus "5.7" with a length of 0. One test should run under a locale with a comma as the decimal separator and confirm that formatted text parses back. Two more should pin down compatibility: obj still formats 1234.567 as "1,234.57" after formatAmount has run, and apply with an AssetInfo target still finds the parent wallet.

@@ -1,10 +1,10 @@
 /*
  * Dispatches on a numeric code, with several constructors that fix the code and the target.
  * Analytics tracking uses an AnalyticsEngine target, the decimal-length constructor replaces obj
- * with a DecimalFormat, and resolve delegates to a Resolver held in obj. apply maps values into
- * states, lists or reactive sources, while accept pushes results into LiveData, relays or view
- * model methods. Because obj is mutable and cast on every use, its current type must match
- * whichever member is called.
+ * with a DecimalFormat that formats and reads token amounts, and resolve delegates to a Resolver
+ * held in obj. apply maps values into states, lists, reactive sources or amount texts, while
+ * accept pushes results into LiveData, relays or view model methods. Because obj is mutable and
+ * cast on every use, its current type must match whichever member is called.
  */
 package app.dispatch
 
@@ -68,6 +68,8 @@
 import app.wallet.summary.WalletSummary
 import io.noone.androidwallet.R
 import io.reactivex.rxjava3.core.Single
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx3.rxSingle
@@ -76,7 +78,8 @@
     val fn: Int
     /**
      * Stays null after the no-argument constructor until it is assigned, and resolve throws until
-     * then.
+     * then. formatAmount, formatInput and parseAmount need the DecimalFormat that setDecimalLength
+     * puts here; they never change its settings.
      */
     var obj: Any? = null
 
@@ -98,6 +101,10 @@
         obj = analytics
     }
 
+    /**
+     * Creates an instance for token amounts with decimalLength decimals. Its apply maps a Number
+     * with formatAmount and typed text with formatInput.
+     */
     constructor(decimalLength: Int) {
         fn = 19
         setDecimalLength(decimalLength)
@@ -264,7 +271,15 @@
                     interactor.buildWalletLite(it as WalletSummary)
                 }
             }
-            else -> (t as List<*>).first { (it as Wallet).id() == (obj as AssetInfo).parentWalletId }
+            else -> {
+                // The target decides here, not the code, so an AssetInfo passed with any of the
+                // remaining codes still looks up its parent wallet.
+                if (obj is DecimalFormat) {
+                    if (t is CharSequence) formatInput(t.toString()) else formatAmount(t as Number)
+                } else {
+                    (t as List<*>).first { (it as Wallet).id() == (obj as AssetInfo).parentWalletId }
+                }
+            }
         }
     }
 
@@ -323,4 +338,69 @@
         obj = DecimalFormat("###,###,###,##0$requiredDecimalSymbols")
     }
 
+    /**
+     * Formats an amount for display with exactly the configured number of decimals. Extra decimals
+     * are cut, so the text never shows more than the amount. NaN and infinity throw
+     * NumberFormatException.
+     */
+    fun formatAmount(amount: Number): String {
+        val format = obj as DecimalFormat
+        // toString gives the short decimal form of a Double instead of its binary expansion.
+        val exact = amount as? BigDecimal ?: BigDecimal(amount.toString())
+        val shown = limitDecimals(exact)
+        // With two decimals 0.004 gives "<0.01", so that it does not look like an empty balance.
+        if (exact.signum() > 0 && shown.signum() == 0) {
+            val smallest = BigDecimal.ONE.movePointLeft(format.maximumFractionDigits)
+            return "<" + format.format(smallest)
+        }
+        return format.format(shown)
+    }
+
+    /**
+     * Groups the digits of an amount that is still being typed. Only the decimals already typed
+     * are shown, up to the configured number. Text that is not an amount comes back unchanged.
+     */
+    fun formatInput(text: String): String {
+        val typed = parseAmount(text) ?: return text
+        val amount = limitDecimals(typed)
+        val format = obj as DecimalFormat
+        // Works on a copy, because the format in obj always pads to the full decimal length.
+        val inputFormat = format.clone() as DecimalFormat
+        inputFormat.minimumFractionDigits = amount.scale()
+        inputFormat.maximumFractionDigits = amount.scale()
+        // Keeps the separator of "5." so that the user can go on with the decimals.
+        inputFormat.isDecimalSeparatorAlwaysShown =
+            format.maximumFractionDigits > 0 && format.decimalFormatSymbols.decimalSeparator in text
+        return inputFormat.format(amount)
+    }
+
+    /**
+     * Reads an unsigned amount written with the symbols of the current format, keeping all of its
+     * decimals. Returns null for text that is empty or not an amount.
+     */
+    fun parseAmount(text: String): BigDecimal? {
+        val symbols = (obj as DecimalFormat).decimalFormatSymbols
+        val plain = StringBuilder()
+        for (char in text.trim()) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> plain.append(digit)
+                // Skipped at any position: deleting a digit from "1,234" leaves "1,23".
+                char == symbols.groupingSeparator -> Unit
+                char == symbols.decimalSeparator && '.' !in plain -> plain.append('.')
+                else -> return null
+            }
+        }
+        return plain.toString().toBigDecimalOrNull()
+    }
+
+    private fun limitDecimals(amount: BigDecimal): BigDecimal {
+        val maxDecimals = (obj as DecimalFormat).maximumFractionDigits
+        return if (amount.scale() > maxDecimals) {
+            amount.setScale(maxDecimals, RoundingMode.DOWN)
+        } else {
+            amount
+        }
+    }
+
 }
